There is no way to set how loud the game is. Every effect plays and both music tracks are set at full volume, so the only choices are full sound or silence. The game needs one adjustable volume level, from silent to full, for effects and music alike.

Today the loudness is fixed in two places. In `getLoaded`, both `music` and `musicplay` get `setVolume(1)`. In `playSound`, every effect is played with `sound.play(1)`. `Settings.soundEnabled` switches sound on or off, but nothing in between exists. An options screen has nothing to hook a volume slider to.

I will keep a single static volume level in `Assets`, defaulting to 1, and add a setter. The setter clamps the value to 0..1 and pushes it to both music tracks at once. `getLoaded` then uses this level instead of the literal 1, and `playSound` passes it to `sound.play`. Calling `setVolume` on each music track directly from screens would also work. But then every caller has to remember both tracks, and effects would still ignore the level. One value inside `Assets` keeps effects and music in step. The existing `Settings` gate stays as it is: the flag still decides whether anything plays, and the level decides how loud.

The setter can run before `getLoaded`, for example when saved options are applied at startup. At that point `music` and `musicplay` are still null, so it only stores the level. `getLoaded` later applies that stored level when it configures the tracks. Values outside the range are clamped, because `Music.setVolume` and `Sound.play` expect 0 to 1. Two comments claim full volume, and both need to change. A test should check a few things: the default stays at full volume; `setVolume(2)` gives 1 and `setVolume(-1)` gives 0; and a level set before loading reaches both tracks after `getLoaded`.

Some examples. With no call to the setter, `playSound(Assets.win)` plays at 1 both now and afterwards, so existing callers hear no difference. After `setVolume(0.5f)`, the same call plays `win` at 0.5, and a track already loaded and playing is turned down to 0.5 immediately. Before this change, neither is possible.

@@ -110,11 +110,12 @@
     	atlas2 = manager.get("data/packmain02.pack",TextureAtlas.class);
     	texutureBlood0 = manager.get("data/blood3.png",Texture.class);
 
-        // Both tracks loop at full volume, so playMusic starts a repeating track.
+        // Both tracks loop at the current volume level (full unless setVolume lowered it), so
+        // playMusic starts a repeating track.
         music.setLooping(true);
-        music.setVolume(1);
+        music.setVolume(volume);
         musicplay.setLooping(true);
-        musicplay.setVolume(1);
+        musicplay.setVolume(volume);
        
         
         // Cut from pack01, so atlas must be assigned above first.
@@ -132,6 +133,21 @@
 		atlas_win = manager.get("data/atlast_win.pack", TextureAtlas.class);
     }
 
+    // Volume for every effect and both music tracks, from 0 (silent) to 1 (full).
+    public static float volume = 1;
+
+    public static void setVolume(float level) {
+        // Clamp to the range Music and Sound accept, then apply to tracks already loaded;
+        // before getLoaded the level is only stored and applied there.
+        volume = Math.max(0, Math.min(1, level));
+        if (music != null) {
+            music.setVolume(volume);
+        }
+        if (musicplay != null) {
+            musicplay.setVolume(volume);
+        }
+    }
+
     public static void playMusic(Music music) {
         // Music is gated by the same sound flag as the effects.
         if (Settings.soundEnabled) {
@@ -141,8 +157,8 @@
 
     public static void playSound(Sound sound) {
         if (Settings.soundEnabled) {
-            // Volume 1 is full volume; each call starts a new playing instance of the effect.
-            sound.play(1);
+            // Plays at the current volume level; each call starts a new playing instance of the effect.
+            sound.play(volume);
         }
     }
     public static void playVibrate(int time) {
